An icon file asked for at one size should give one shared icon, but that holds only when every caller spells the name identically. A full class path name with a leading slash, a doubled slash, or a "." or ".." step is taken literally. It gets an icon of its own and probably fails to load, so the user sees an empty space. Such spellings should give the same icon as the plain full path. Bare file names, names that are already clean, and the rule that any slash means a full path must keep behaving as they do now.

The class promises that an icon is loaded once per name and size and that lookups share one instance per key. In getIcon with a size, the key is built from a path string and the size, and the path is either the name itself, when it contains a slash, or SVG_PATH followed by the name. Nothing between the caller's string and the key considers that two strings can mean the same file. The promise therefore holds per spelling, not per file.

Take getIcon("/com/welneria/internal/gui/svg/add.svg", 16). The name contains a slash, so path is that string with its leading slash, and the key is "/com/welneria/internal/gui/svg/add.svg@16". The bare name "add.svg" at 16 gives the key "com/welneria/internal/gui/svg/add.svg@16". The two keys differ by one character, so computeIfAbsent builds two AppIcon objects for one file.

The second object is not merely a spare. The comment beside the lookup says that cached icons are shared, so changing one changes it for all users. With two objects for one file, a change made through one never reaches whoever holds the other.

It is probably also an icon that paints nothing. The path for bare names starts with "com/", without a slash, and that is the form AppIcon is evidently built to load. A leading slash is normal for a lookup through a Class but wrong for one through a ClassLoader, and a name with "svg//add.svg" or "svg/../svg/add.svg" does not match an entry inside a jar. How AppIcon opens the resource still has to be checked, but handing it the form that bare names already use is safe whichever way it does so.

Because a missing file paints nothing instead of failing, such a mistake is quiet. The caller gets a valid AppIcon of the right size and a gap on the screen. That is a good reason to settle the spelling here, before both the key and the constructor see it, instead of leaving each caller to find out.

The new code moves the choice of path into resolvePath. A name without a slash still becomes SVG_PATH plus the name and goes no further. A name with a slash goes through normalizePath, which splits it at the slashes, drops empty and "." segments, lets ".." cancel the segment before it, and joins the rest with single slashes. The result serves as the key and as the path given to AppIcon, so the two cannot drift apart.

For the first example, the segments are com, welneria, internal, gui, svg and add.svg, and the joined path is "com/welneria/internal/gui/svg/add.svg". The key is now the same as for the bare name, and the same object comes back. For "com/welneria/internal/gui/svg/../svg/add.svg", the present key keeps the detour and is unique to that spelling; under the new code the first svg is removed by "..", the second one is added, and the key again equals the bare one.

The order of the two decisions matters. "/add.svg" contains a slash, so by the existing rule it is a full class path name and means a file at the root. If I stripped the slash first and then asked whether any slash was left, it would turn into a bare name and silently jump into the icon folder. Deciding first and cleaning afterwards gives "add.svg" at the root, whose key "add.svg@16" stays apart from the key of the bare name. The same reasoning covers "./add.svg".

A ".." with nothing left to cancel needs care. Dropping it would make "../com/x.svg" resolve to "com/x.svg", a file the caller did not name. I keep such a segment in place, so the name goes on pointing outside the class path and most likely stays missing. canStepUp also refuses when the last kept segment is itself "..", otherwise "../../x.svg" would cancel its own first step and come out as "x.svg".

Some names leave no segments at all, such as "/" alone or "x/..". An empty path could be taken for the class path root, which is worse than a name that is not found, so normalizePath returns the input unchanged in that case. A trailing slash after a file name is dropped along with the other empty segments; that is slightly lenient, but I see no other file it could be confused with.

I considered java.nio.file.Path.normalize, since it does nearly the same job. It works in terms of the platform's file system, though, so on Windows the result would print with backslashes and certain characters would be rejected outright. Resource names use "/" on every platform, and a short loop over segments keeps them that way. For the same reason I leave backslashes alone: they are not separators in a resource name.

Another possibility is to try the name under SVG_PATH when the full path is missing, so that a subfolder of the icon folder could be named relatively. That would change what a slash means and make the result depend on which files happen to exist. The present rule is simple and stated in the comment, so I keep it and only write it down where callers will read it.

Existing users should notice nothing. Callers mostly take constants such as AppIcons.ADD or AppIcons.FOLDER, and the constants call getIcon while the class initialises. A clean full path splits and joins back to the identical string, so its key is the same as before. The new helpers use no static state, which means the initialisation order described above CACHE is still sufficient. The comments that speak of one icon per name have to speak of one per file, since that is now the promise.

A test should pin identity instead of looks. assertSame should hold between the bare name and the full path with a leading slash, with a doubled slash, with a "." segment and with "svg/../svg". assertNotSame should hold between "add.svg" and "/add.svg", between "../x.svg" and "/x.svg", and between one file at 16 and at 32. A further check that a leading-slash name really paints something would confirm my assumption about how AppIcon loads its file.

@@ -1,13 +1,17 @@
 /*
  * Resolves icon names to shared AppIcon instances through one cache keyed by resource path and
  * pixel size. Every public lookup method, including the constants below, ends in getIcon(String,
- * int), which prefixes bare names with SVG_PATH and creates the icon only the first time a key is
- * seen. BlankIcon is a separate, file-free Icon for places that only need the space an icon takes.
+ * int), which turns the name into a plain class path resource and creates the icon only the first
+ * time a key is seen. Bare names are prefixed with SVG_PATH; full paths are normalized, so that
+ * different spellings of one path meet in one key. BlankIcon is a separate, file-free Icon for
+ * places that only need the space an icon takes.
  */
 package com.welneria.internal.gui;
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -17,7 +21,11 @@
 
 /**
  * The shared icons of the IDE. Icons are SVG files under {@value #SVG_PATH} on the class path and are
- * loaded once per name and size; an icon whose file is missing paints nothing.
+ * loaded once per file and size; an icon whose file is missing paints nothing.
+ * <p>
+ * The lookup methods take either a bare file name, which is searched in that folder, or a full class
+ * path resource name, which is recognised by containing a "/". A full name may start with "/" and may
+ * contain doubled slashes and "." or ".." segments; all spellings of one path give the same icon.
  */
 public final class AppIcons {
     /**
@@ -35,7 +43,8 @@
     /**
      * Declared before the icon constants because static fields initialise in text order, and those
      * constants call getIcon, which would find a null map if this came later. The concurrent map
-     * lets lookups from any thread share one instance per key.
+     * lets lookups from any thread share one instance per key. Keys are built only from paths that
+     * went through resolvePath, otherwise one file could end up here under several keys.
      */
     private static final Map<String, AppIcon> CACHE = new ConcurrentHashMap<>();
 
@@ -102,22 +111,72 @@
     }
 
     /**
-     * Uses SMALL_SIZE, so "x.svg" here and getIcon("x.svg", 16) return one shared object.
+     * Uses SMALL_SIZE, so "x.svg" here and getIcon("x.svg", 16) return one shared object. The name
+     * may be a bare file name or a full path, as described there.
      */
     @NotNull
     public static AppIcon getIcon(@NotNull String name) {
         return getIcon(name, SMALL_SIZE);
     }
 
+    /**
+     * Returns the shared icon for a file at the given size.
+     *
+     * @param name a bare file name below SVG_PATH, or a full class path resource name if it contains
+     *             a "/"; a leading "/" is allowed and makes no difference to a full name
+     * @param size width and height in pixels
+     */
     @NotNull
     public static AppIcon getIcon(@NotNull String name, int size) {
-        // A name with any "/" is taken as a full class path resource; "add.svg" becomes
-        // "com/welneria/internal/gui/svg/add.svg".
-        String path = name.contains("/") ? name : SVG_PATH + name;
-        // Example key: that path plus "@16". The same file at 32 gets its own key and its own
-        // icon. Cached icons are shared, so changing one changes it for all users; withColor gives
-        // an uncached copy instead.
+        String path = resolvePath(name);
+        // Example key: "com/welneria/internal/gui/svg/add.svg@16". The same file at 32 gets its own
+        // key and its own icon. Cached icons are shared, so changing one changes it for all users;
+        // withColor gives an uncached copy instead.
         return CACHE.computeIfAbsent(path + "@" + size, key -> new AppIcon(path, size, size));
+    }
+
+    /**
+     * Turns an icon name into the class path resource that is both loaded and used in the cache key.
+     * "add.svg" becomes "com/welneria/internal/gui/svg/add.svg".
+     */
+    @NotNull
+    private static String resolvePath(@NotNull String name) {
+        // Decided on the name as given: "/add.svg" is a file at the class path root and must not
+        // turn into a bare name once its slash is gone.
+        if (!name.contains("/")) {
+            return SVG_PATH + name;
+        }
+        return normalizePath(name);
+    }
+
+    /**
+     * Drops empty and "." segments and lets ".." cancel the segment before it, so the result has no
+     * leading or doubled slashes. A path that is already in this form comes back unchanged.
+     */
+    @NotNull
+    private static String normalizePath(@NotNull String path) {
+        List<String> segments = new ArrayList<>();
+        for (String segment : path.split("/")) {
+            if (segment.isEmpty() || segment.equals(".")) {
+                continue;
+            }
+            if (segment.equals("..") && canStepUp(segments)) {
+                segments.remove(segments.size() - 1);
+            } else {
+                segments.add(segment);
+            }
+        }
+        // With nothing left, as for "/", the path names no file. An empty path could be taken for
+        // the class path root, so the original text is kept.
+        return segments.isEmpty() ? path : String.join("/", segments);
+    }
+
+    /**
+     * False at the root and after a ".." that was itself kept. Such a ".." stays in the path, so a
+     * name that leaves the class path is not mistaken for a different file inside it.
+     */
+    private static boolean canStepUp(@NotNull List<String> segments) {
+        return !segments.isEmpty() && !segments.get(segments.size() - 1).equals("..");
     }
 
     /**
@@ -139,7 +198,8 @@
     }
 
     /**
-     * Only the size differs from getIcon(name); the name is resolved the same way.
+     * Only the size differs from getIcon(name); the name is resolved the same way, whether it is a
+     * bare file name or any spelling of a full path.
      */
     @NotNull
     public static AppIcon getScaledIcon(@NotNull String name, int size) {
